The red-packet dialog never shows the amount it is given. H5Frag passes today's money into it, but the five digit boxes always read 0, 5, 8, 8, 8 whatever the value is, so users see a made-up figure. The boxes should show the real amount, one digit per box, right-aligned with leading zeros. Only the whole part is shown. Amounts that are missing, malformed or negative should read as zero, and amounts too large for five boxes should read as all nines. Callers should also be able to change the amount while the dialog is open.

Today `newInstance` stores the caller's string under `DATA`, and `onCreateView` reads it back into `data1`. It then hands it to the private `getString(String data1)`. That method ignores its parameter and returns the constant array {"0", "5", "8", "8", "8"}. The five `setText` calls copy those constants into `tvDialog1` to `tvDialog5`. The only known caller passes `objectBaseEntity.getToday_money()`, so a real amount flows all the way into the fragment and is then dropped. The `money` field is declared but never assigned. It looks like it was meant to hold this value all along.

So the core job is to turn the amount string into five display digits. The layout has exactly five boxes, so I right-align the number and pad on the left with "0". This matches how a counter-style display reads, and it matches the shape of the placeholder, which already starts with a leading "0". I introduce `DIGIT_COUNT` as 5 so the loop bounds, the padding and the overflow limit all come from one number that visibly matches the five bound views.

The server value is a money string, so it may carry a fraction such as "123.45". Five boxes leave no room for a decimal point, so I show only the whole part. I truncate with `RoundingMode.DOWN` rather than rounding half-up, because the boxes should never show more money than the user actually has. I parse with `BigDecimal` rather than `Double.parseDouble`. That avoids binary rounding surprises near whole numbers, and I need an exact comparison against the overflow limit anyway.

Invalid input needs a defined look, not a crash. An empty or null string, anything `BigDecimal` rejects with `NumberFormatException`, and a negative amount all fill the boxes with `ZERO_DIGIT`. A blank display would leave empty boxes, and five zeros is the neutral reading of "nothing to show". Surrounding whitespace is trimmed before parsing. I deliberately do not strip commas or other separators. Whether a comma is a thousands separator or a decimal mark is ambiguous, so I treat such input as invalid rather than guess.

Overflow is the other edge. Any amount of 100000 or more needs six or more whole digits. Showing only the last five would be actively misleading, since 123456 would read as 23456. I fill every box with `FULL_DIGIT` ("9") instead, which reads as "at least this much". I check overflow by comparing the parsed value with `BigDecimal.TEN.pow(DIGIT_COUNT)` before calling `setScale` and `toPlainString`. A string like "1e400000000" would otherwise make `toPlainString` build an enormous string just so I can measure its length. Once the value is known to be below the limit and not negative, the whole part has at most five characters, so the padding is never negative.

Here are some concrete values. With "123.45", the present code shows 0 5 8 8 8. The new code parses 123.45, truncates it to "123", pads by two, and shows 0 0 1 2 3. With "250000", today's result is again 0 5 8 8 8. The new code finds the value at or above 100000 and shows 9 9 9 9 9. With null or "abc", the boxes become 0 0 0 0 0. "99999.99" truncates to 99999 and exactly fills the boxes. "0.5" becomes "0" and shows 0 0 0 0 0. "-0" has signum 0, so it counts as zero rather than negative.

I keep the private method name `getString` and its parameter `data1`, since nothing outside the class calls it. Keeping them also keeps the change focused. Its return contract stays the same: an array of at least five strings. The only difference is that the array is now computed. I use `Arrays.fill` for the two uniform cases instead of a hand loop. The parsing sits in a small static helper, `parseAmount`, that returns null for every unusable input. This keeps the three display cases in `getString` easy to read.

The five repeated `setText` calls move into `showMoney`, which walks an array of the bound text views. That matters because the digits now need to be written from two places, the initial view creation and a later update. Duplicating five `setText` lines in both spots would be awkward. `onCreateView` now assigns the argument into the `money` field and calls `showMoney(money)` after `ButterKnife.bind`. The comment about indexes 0 to 4 no longer applies, so I shorten it to the part that is still true: the views are only usable after the bind.

The second part of the request is changing the amount while the dialog is open. In the screen that opens it, the amount is probably refreshed from the network, and today the only way to show a new value would be to dismiss and recreate the dialog. I add a public setter, `setMoney`, that returns `this` so it chains like `setCallBack`. It stores the value in the `money` field. It also writes the value into the existing arguments Bundle, so a framework recreation of the fragment shows the latest amount rather than the one from `newInstance`. If the views are currently bound, it refreshes them immediately.

I write into the Bundle with `putString` instead of calling `setArguments` again. The support library rejects `setArguments` once the fragment is added and its state is saved, but the Bundle it already holds is still the one that gets persisted. If no arguments exist, the setter skips that step. Such a fragment would fail in `onCreateView` anyway, as the existing comment there warns.

To decide whether the views are live, I check `tvDialog1 != null`. Before `ButterKnife.bind` runs, the field is still null. After `unbinder.unbind()` in `onDestroyView`, ButterKnife sets the bound fields back to null. So a call made before the dialog is shown, or after its view is torn down, only records the value, and `onCreateView` picks it up from the arguments next time. I considered refreshing from `onResume` instead. That would add a lifecycle dependency for no gain, since the view-creation path already reads the arguments.

Nothing else about the dialog changes. The window setup in `onCreateDialog`, the close and background click handlers, the Glide image load and the `show(FragmentManager)` helper stay as they are. The only caller's line, `LhbDialog.newInstance(...).show(getFragmentManager())`, compiles and behaves as before, except that it now displays the real amount. The generated binding class keeps targeting the same fields and methods, because none of them are renamed. I update the class header comment, which says the text views are filled "from an array", and the `newInstance` doc, so both describe what the string is now used for.

For imports I need `android.text.TextUtils` for the empty check, plus `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`. All of them come from the platform or the standard library.

A test for this should pin down the digit mapping: "123.45" gives 0 0 1 2 3, "0.5" gives all zeros, and "99999.99" gives 9 9 9 9 9 from the real digits. It should check the boundary "100000", which gives all nines because it is at the limit, not over it. It should check null, "", "abc" and "-3", which all give zeros, and " 42 ", which gives 0 0 0 4 2 after trimming. A fragment-level test should show the dialog, call the setter with a new amount, and assert that the boxes change without recreating the dialog. It should also check that after a configuration change the updated amount, not the original one, is displayed.

@@ -2,9 +2,10 @@
  * Shows a centered, transparent, title-less dialog that can only be closed through the close
  * image, because outside touches and the back key are disabled. newInstance stores a data string
  * in the arguments. onCreateView inflates the layout, binds the views through ButterKnife, fills
- * the five text views from an array and loads a mipmap image with Glide, caching the decoded
- * resource on disk. Taps on the background image go to the optional CallBack set through
- * setCallBack, and onDestroyView releases the bindings.
+ * the five text views with one digit each of that amount and loads a mipmap image with Glide,
+ * caching the decoded resource on disk. The amount can be replaced later through setMoney. Taps
+ * on the background image go to the optional CallBack set through setCallBack, and
+ * onDestroyView releases the bindings.
  */
 package com.quadevio.main.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.quadevio.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class LhbDialog extends DialogFragment {
 
@@ -52,10 +58,17 @@
     private CallBack callBack;
     Unbinder unbinder;
     private static final String DATA = "data";
-
-    /**
-     * The value is kept in the arguments Bundle so it survives the framework recreating the
-     * fragment; onCreateView reads it back under the same key.
+    /** Number of digit boxes in the layout, one per bound text view. */
+    private static final int DIGIT_COUNT = 5;
+    /** Used for leading padding and for every box when the amount cannot be shown. */
+    private static final String ZERO_DIGIT = "0";
+    /** Used for every box when the whole part of the amount needs more than DIGIT_COUNT digits. */
+    private static final String FULL_DIGIT = "9";
+
+    /**
+     * The data is the amount to display, such as "123.45". It is kept in the arguments Bundle so
+     * it survives the framework recreating the fragment; onCreateView reads it back under the
+     * same key.
      */
     public static LhbDialog newInstance(String data) {
         Bundle bundle = new Bundle();
@@ -67,9 +80,48 @@
 
     private String money;
 
+    /**
+     * Splits the amount into one digit per box, right-aligned and padded with leading zeros.
+     * Only the whole part is shown; a fraction is dropped rather than rounded so the boxes never
+     * show more than the amount. An amount that is empty, not a number or negative fills every
+     * box with ZERO_DIGIT, and one of 10^DIGIT_COUNT or more fills every box with FULL_DIGIT.
+     */
     private String[] getString(String data1) {
-        String[] money = {"0", "5", "8", "8", "8"};
-        return money;
+        String[] digits = new String[DIGIT_COUNT];
+        BigDecimal amount = parseAmount(data1);
+        if (amount == null) {
+            Arrays.fill(digits, ZERO_DIGIT);
+        } else if (amount.compareTo(BigDecimal.TEN.pow(DIGIT_COUNT)) >= 0) {
+            Arrays.fill(digits, FULL_DIGIT);
+        } else {
+            String whole = amount.setScale(0, RoundingMode.DOWN).toPlainString();
+            int padding = DIGIT_COUNT - whole.length();
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                digits[i] = i < padding ? ZERO_DIGIT : String.valueOf(whole.charAt(i - padding));
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, not a number or negative.
+     * Surrounding spaces are ignored.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -101,17 +153,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // getArguments returns null on a fragment given no arguments, so the dialog must be
         // created through newInstance or this line throws.
-        String data1 = getArguments().getString(DATA);
+        // The arguments always hold the latest amount, including one set through setMoney.
+        money = getArguments().getString(DATA);
         rootView = inflater.inflate(R.layout.dialog_lhj, container, false);
-        // The text views are only usable after this call, and indexes 0 to 4 are read below, so
-        // the array needs at least five entries.
+        // The text views are only usable after this call.
         unbinder = ButterKnife.bind(this, rootView);
-        String[] money = getString(data1);
-        tvDialog1.setText(money[0]);
-        tvDialog2.setText(money[1]);
-        tvDialog3.setText(money[2]);
-        tvDialog4.setText(money[3]);
-        tvDialog5.setText(money[4]);
+        showMoney(money);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -120,6 +167,36 @@
                 .apply(options)
                 .into(ivLijicanyu);
         return rootView;
+    }
+
+    /**
+     * Replaces the amount shown by the boxes. While the dialog's views exist they are refreshed
+     * at once; otherwise the amount is shown the next time the view is created. The amount is
+     * also written into the arguments so it survives the fragment being recreated. Returns this
+     * so calls can be chained like setCallBack.
+     */
+    public LhbDialog setMoney(String data) {
+        money = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(DATA, data);
+        }
+        // The bound fields are null before ButterKnife.bind and again after unbind.
+        if (tvDialog1 != null) {
+            showMoney(data);
+        }
+        return this;
+    }
+
+    /**
+     * Writes one digit of the amount into each box, left to right.
+     */
+    private void showMoney(String data) {
+        TextView[] boxes = {tvDialog1, tvDialog2, tvDialog3, tvDialog4, tvDialog5};
+        String[] digits = getString(data);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(digits[i]);
+        }
     }
 
     @OnClick(R.id.iv_close)
